When several photos are submitted from the gallery, the loading dialog shows only a fixed wait message and cannot be cancelled. A user who has picked many large photos cannot tell how far the work has got, or whether it is moving at all. While more than one photo is being prepared, the dialog should show how many are done out of the total, and it should reach the total even if some photos cannot be read. A single photo should keep the present dialog. The URIs handed back and their order must not change.

The wait during a submit is opaque. `showLoading` builds a `ProgressDialog` with one message, `cc_photogallery_wait`, and calls `setCancelable(false)`. Nothing updates that dialog until `processing` returns and `loading.dismiss()` runs. The user is therefore locked in front of a screen that looks the same after the first photo as after the last one.

The length of that wait depends on the number of checked photos. `processing` takes each uri, runs it through `CcBitmapTransform` with the `maxSize` limits, and passes the bitmap to `fileDelegate.createCacheFile`. The sequence is lazy, so this happens strictly one uri after another. That gives a natural unit of progress, because each uri is completely finished before the next one starts. The information exists inside `processing`, but nothing carries it out to the dialog.

The obvious place to count would be the existing chain, for example in the second `mapNotNull`, next to `createCacheFile`. That is wrong for failures. When the bitmap comes back null, the first `mapNotNull` drops the uri and the second lambda never runs for it. A counter there would miss that photo, and the dialog would stop short of its total.

Counting at the start of the chain has the opposite fault, since it reports a photo as done before any work on it has begun. I want the count to move once per uri, after the uri has been handled, whether or not it produced a cache file. A plain loop over the sequence says this most directly, so `processing` becomes a `forEachIndexed` that adds the cache uri if there is one and then reports `index + 1`.

The work on a single uri moves into a small private function, `cacheImage`, which returns null if either step yields null. It keeps the two log messages, the `maxSize` call and the `createCacheFile` call in their present sequence. The loop then has only two concerns, collecting and reporting, and the rule for dropping a uri is readable in one place.

The report has to reach the dialog on the main thread, while the transform has to stay on `Dispatchers.Default`. `forEachIndexed` on a `Sequence` is an inline function, so its body may suspend, whereas the lambda of a sequence's `mapNotNull` may not. That lets me wrap each `onProgress` call in `withContext(Dispatchers.Main)`. The cost is one switch of thread per photo, which is probably negligible beside decoding and writing an image.

That switch has one side effect that I accept. `withContext` checks for cancellation, so if the activity is destroyed while photos are being prepared, the loop stops at the next report. The present chain contains no suspension point, so it would run through all remaining uris although the cancelled coroutine can no longer use the list. Stopping early loses nothing the user could receive, and it keeps the callback from updating a dialog whose activity has gone.

On the dialog side, `ProgressDialog` already has what is needed. `STYLE_HORIZONTAL` draws a bar and displays the progress as a number out of the maximum, together with a percentage. This avoids a new string resource with placeholders and its translations. The alternative would be to rewrite the message for each photo, but that means composing text in code around `cc_photogallery_wait`, which is harder to localise. The style and the maximum are set in the same `apply` block as the message, as part of the dialog's initial configuration.

For a single photo, a bar that jumps from 0/1 to 1/1 tells the user nothing. `showLoading` therefore takes a `total` and switches to the horizontal style only when `total > 1`. With a total of 1 the dialog keeps the default spinner. The callback still sets `progress` to 1 in that case, which has no visible effect on an indeterminate spinner.

The total must match the number of uris that are actually processed. Today `adapter.checked.asSequence()` is handed over and read lazily on the background dispatcher. I copy the checked uris into a list at the start of the coroutine, take the total from its size, and pass that same list on as a sequence. The maximum and the reported counts then come from one snapshot, and nothing reads the adapter from the background thread any more.

Take five checked photos whose third one cannot be decoded. Under the present lines the user sees the wait message on its own for the whole time, and `processing` returns four URIs. Under the new lines the dialog starts at 0/5, and `onProgress` receives 1, 2, 3, 4 and 5, with the value 3 arriving even though that photo is dropped. The dialog reaches 5/5 and the returned list holds the same four URIs in the same order.

For one checked photo that decodes properly, `processing` returns a list with one uri both today and afterwards, and the dialog looks the same as before. If that photo fails, the list is empty in both versions. Telling the user or the caller about dropped photos is a separate question, and I leave it alone here.

Both functions are public, so I keep existing call forms valid. `onProgress` defaults to an empty lambda and `total` defaults to 1, so `processing(uris)` still returns the same list and `showLoading()` still gives the spinner. I know that the activity is launched through an `Intent` built with its class, and nothing in that path is affected. The comments on `processing` and `showLoading`, as well as the summary of `submit` at the top, need to describe the new behaviour, because the explanation based on the lazy chain no longer fits.

A test should pin down the callback first. With three uris of which the middle one yields no bitmap, `onProgress` should receive exactly 1, 2, 3 on the main thread, and the result should contain the first and third cache URIs in that order. An empty sequence should give an empty list and no callback at all. For the dialog, it is enough to check that a total of 5 gives a maximum of 5 with the horizontal style, and that a total of 1 leaves the spinner in place.

@@ -5,7 +5,8 @@
  * fills the shared photos and albums lists, and updateAlbum filters those lists into the adapter.
  * Tapping items either submits at once or updates the counter. submit runs the checked URIs
  * through processing off the main thread and returns the cache URIs together with the current
- * album index.
+ * album index. While more than one URI is processed, the loading dialog shows how many of them
+ * are done.
  */
 package com.zendelio.module.photogallery2
 
@@ -221,25 +222,47 @@
     }
 
     /**
-     * The sequence is lazy, so each uri is transformed and then cached before the next one starts.
-     * A uri whose bitmap or cache file comes back null is dropped, so 3 checked items with one
-     * failed decode give 2 URIs.
-     */
-    suspend fun processing(uris: Sequence<Uri>) : ArrayList<Uri> = withContext(Dispatchers.Default) {
-        val list = uris
-            .mapNotNull { uri ->
-                printLog("transform: $uri")
-                CcBitmapTransform.with(this@CcPhotoGalleryActivity, uri)
-                    .maxSize(params.maxWidth, params.maxHeight)
-                    .bitmap
-            }
-            .mapNotNull { bitmap ->
-                printLog("cache: ${bitmap.width} x ${bitmap.height}")
-                fileDelegate.createCacheFile(bitmap)
-            }
-            .toList()
-
-        ArrayList(list)
+     * Handles the uris one at a time, so each uri is transformed and then cached before the next
+     * one starts. A uri whose bitmap or cache file comes back null is dropped, so 3 checked items
+     * with one failed decode give 2 URIs.
+     *
+     * onProgress runs on the main thread after each uri and receives the number of uris handled so
+     * far. Dropped uris count as handled, so the last call always passes the full number of uris.
+     */
+    suspend fun processing(
+        uris: Sequence<Uri>,
+        onProgress: (Int) -> Unit = {}
+    ) : ArrayList<Uri> = withContext(Dispatchers.Default) {
+        val list = ArrayList<Uri>()
+
+        uris.forEachIndexed { index, uri ->
+            val cacheUri = cacheImage(uri)
+            if (cacheUri != null) {
+                list.add(cacheUri)
+            }
+
+            // This also stops the loop when the activity has been destroyed in the meantime.
+            withContext(Dispatchers.Main) {
+                onProgress(index + 1)
+            }
+        }
+
+        list
+    }
+
+    /**
+     * Writes a resized copy of one photo to a cache file. Returns null when the photo cannot be
+     * decoded or the cache file cannot be created.
+     */
+    private fun cacheImage(uri: Uri): Uri? {
+        printLog("transform: $uri")
+        val bitmap = CcBitmapTransform.with(this, uri)
+            .maxSize(params.maxWidth, params.maxHeight)
+            .bitmap
+            ?: return null
+
+        printLog("cache: ${bitmap.width} x ${bitmap.height}")
+        return fileDelegate.createCacheFile(bitmap)
     }
 
     fun showAlbumDialog() {
@@ -258,12 +281,22 @@
     /**
      * The dialog cannot be cancelled, which blocks input while processing runs; the caller must
      * dismiss it.
-     */
-    fun showLoading(): ProgressDialog {
+     *
+     * total is the number of photos to process. With more than one, the dialog shows a bar with
+     * the number of finished photos, which the caller moves by setting progress. Otherwise it
+     * shows a plain spinner.
+     */
+    fun showLoading(total: Int = 1): ProgressDialog {
         printLog("loading on")
 
         val dialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.cc_photogallery_wait))
+            // A bar for a single photo would only jump from empty to full, so the default spinner
+            // is kept in that case.
+            if (total > 1) {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                max = total
+            }
             setCancelable(false)
             setOnDismissListener {
                 printLog("loading off")
@@ -332,11 +365,17 @@
         }
 
         lifecycleScope.launch {
-            val loading = showLoading()
+            // The checked uris are copied once, so the total in the dialog always matches the
+            // number of uris that are processed.
+            val uris = adapter.checked.asSequence().toList()
+            val loading = showLoading(uris.size)
 
             // This suspends while the work runs on the Default dispatcher, then resumes in
-            // lifecycleScope to dismiss the dialog and set the result.
-            val list = processing(adapter.checked.asSequence())
+            // lifecycleScope to dismiss the dialog and set the result. The progress callback
+            // runs on the main thread, so it can update the dialog directly.
+            val list = processing(uris.asSequence()) { handled ->
+                loading.progress = handled
+            }
 
             loading.dismiss()
 
